DorneVelFragment loses track of the tab the user is on. `selectedTab` does not change when the user taps a tab, so the next time the tabs are set up the screen asks for the old index instead of the one the user was looking at. The index is also lost when the fragment is recreated from saved state. In addition, every new setup on the same view leaves the previous tab listeners attached. `selectedTab` should always match the visible tab and survive recreation, and only one set of listeners should be active. A "backToTabs" result must still open its requested tab.

The value at the centre of this is `selectedTab`. It starts at `ORDERS_TAB`, which is 0, and the end of `setupTabs` uses it twice, once to select a tab in the `TabLayout` and once to set the current item of the `ViewPager2`. The "backToTabs" listener stores the bundle's "tab" int in it. No tap on a tab writes to it, because `TabLayoutMediator` only keeps the two widgets in step with each other and knows nothing about the fragment's property.

So the property describes the last tab that was requested, not the tab that is open. Suppose the screen opens with `selectedTab` at 0 and the user taps the packages tab, which is index 1. The pager shows page 1 while `selectedTab` is still 0. If `setupTabs` runs again, it calls `getTabAt(0)?.select()` and `setCurrentItem(0, false)`, so it asks for orders although the user was on packages. With the property following the pager, the same tap stores 1, and the next setup asks for index 1.

`ViewPager2` does save its own current page with the view state, and after a view is recreated it may move back to that page by itself. I don't want to depend on that. It depends on how the view state is restored, it doesn't correct `selectedTab`, and it does nothing when the tabs are rebuilt within a living view. The fragment already has one property meant to say which tab to open, so the clean solution is to make that property true at all times.

Recreation is the second gap. `selectedTab` is a plain field, and `onCreate` registers the result listener without reading anything from `savedInstanceState`. A new fragment instance therefore begins at 0. If a result had asked for tab 1 and the activity is then recreated, the field no longer holds that request. Writing the index in `onSaveInstanceState` and reading it back in `onCreate` closes this gap, and `onCreate` is early enough because the view is built later. When there is no saved state, the field keeps whatever value it already has, so a first opening still starts on orders.

The third problem is in the wiring. `setupTabs` creates a `TabLayoutMediator`, calls `attach()` and drops the reference. Attaching registers a page callback on the pager and a selection listener on the tab layout. A second setup on the same view registers another pair, and nothing can detach the first pair because nobody holds that mediator. After two setups, one tap is handled by two mediators. The end result is usually the same page, but the extra work grows with every result that comes back, and the stale mediator still reacts while the new tabs are being filled in.

I considered recording the tab from a selection listener on the `TabLayout`, but the pager is the better source. When a mediator fills the tab layout, it selects whichever tab matches the pager's current item, and right after a new adapter is set that item is 0. A listener on the tabs would then write 0 over a requested 1 before `setupTabs` had read it. A `ViewPager2.OnPageChangeCallback` reports the page that is actually chosen, whether the change comes from a tap or from `setCurrentItem`.

Even with the pager as the source, the order matters. I remove the callback before the rebuild starts and register it again only after `setCurrentItem` has been called with the wanted index. Between those two points nothing in this fragment can change `selectedTab`. For a result with "tab" equal to 1, the listener stores 1, the rebuild goes through with the callback absent, both selection calls receive 1, and only then does the callback return. For "tab" equal to 0 while the user is on page 1, the same path opens page 0 and the property stays at 0.

The other option would be to stop rebuilding on a result and only switch the pager's page. That would be less work per result, but the rebuild also gives the pager a new adapter, and the pages probably rely on this to show fresh contents after a child screen finishes. I can't justify that change of behaviour here, so the rebuild stays and simply cleans up after its predecessor. `setupTabs` also stays public, takes no arguments and still opens `selectedTab`, so code that sets the property and then calls it gets what it asked for.

The cleanup belongs in one private helper, because it is needed twice: at the start of `setupTabs` and in `onDestroyView`. On the very first setup the mediator is null and the page callback was never registered, so both steps do nothing. In `onDestroyView` the binding is already assigned, because `onCreateView` has run by then. The index needs no work there, since the property belongs to the fragment and outlives the view. For the same reason `onSaveInstanceState` reads only the property, which is safe even when the fragment is on the back stack without a view.

The visible effect for other code is that `selectedTab` now changes when the user moves between tabs. `ActionClickListener` casts its target to this fragment, and `DorneVelBackCallback` takes the fragment in its constructor, and neither of those lines is affected. If either class also reads `selectedTab`, it will receive the tab on screen, which is probably what it expects, but that is worth checking. The comments on the property and at the top of the file need to describe this, since the property is no longer just a starting request.

A test should launch the fragment, select index 1 and check that `selectedTab` is 1, then call `setupTabs` and check that the pager's `currentItem` is still 1. Recreating the fragment after the same selection should again give 1 for both. A "backToTabs" result with "tab" set to 0 while page 1 is open should lead to page 0, and one with "tab" set to 1 from page 0 should lead to page 1.

The listener cleanup is harder to observe from outside, because duplicate mediators tend to agree on the final page. A practical check is to run `setupTabs` several times and confirm that there are still two tabs, that a tap changes the page, and that `selectedTab` follows it. Destroying the view and creating it again in the same fragment instance should also pass without an exception and open the tab that was last visible.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen whose pages, an OrdersFragment and a PackagesFragment, live in a
  * ViewPager2 filled by a FragmentStateAdapter, with translated titles applied through
  * TabTitleConfigurator. onCreateView inflates the binding that onViewCreated and setupTabs then
- * read. selectedTab is the shared state: the "backToTabs" result listener stores the bundle's
- * "tab" int there and rebuilds the tabs, which then open that index. Each onResume replaces the
- * back-press callback, tying the new one to the view lifecycle.
+ * read. selectedTab is the shared state: it follows the visible page, is kept in the saved
+ * instance state, and the "backToTabs" result listener stores the bundle's "tab" int there and
+ * rebuilds the tabs, which then open that index. Each onResume replaces the back-press callback,
+ * tying the new one to the view lifecycle, and onDestroyView releases the tab listeners.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.dorneVel
 
@@ -38,12 +39,30 @@
      * at most one registered by this fragment.
      */
     private var backCallback: DorneVelBackCallback? = null
+
+    /**
+     * Mediator attached by the latest setupTabs. Kept so it can be detached before the tabs are
+     * rebuilt and when the view is destroyed, leaving at most one attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     lateinit var binding: DorneVelBinding
 
     /**
-     * Tab index that setupTabs opens; starts at ORDERS_TAB, which is 0.
+     * Tab index that setupTabs opens; starts at ORDERS_TAB, which is 0, and then follows the
+     * visible page, whether a tab tap or a result changed it.
      */
     var selectedTab: Int = ORDERS_TAB
+
+    /**
+     * Records the visible page in selectedTab. setupTabs registers it last, once the requested tab
+     * is open, so nothing reported during a rebuild can overwrite the requested index.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +79,9 @@
     }
 
     fun setupTabs() {
+        // The view may already have tabs from an earlier call; drop their listeners first.
+        releaseTabs()
+
         // List order fixes page positions: position 0 maps to ORDERS_TAB and so builds
         // OrdersFragment, position 1 builds PackagesFragment.
         val tabInfo = listOf(
@@ -85,18 +107,33 @@
             offscreenPageLimit = 1
         }
 
-        TabLayoutMediator(
-            binding.progressBar as TabLayout,
-            binding.contentView as ViewPager2,
+        val tabLayout = binding.progressBar as TabLayout
+        val viewPager = binding.contentView as ViewPager2
+
+        tabMediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
             TabTitleConfigurator(1, tabInfo)
-        ).attach()
+        ).also { it.attach() }
 
-        (binding.progressBar as TabLayout).getTabAt(selectedTab)?.select()
-        (binding.contentView as ViewPager2).setCurrentItem(selectedTab, false)
+        tabLayout.getTabAt(selectedTab)?.select()
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Undoes the listener wiring of setupTabs; does nothing if the tabs were never set up.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        (binding.contentView as ViewPager2).unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_KEY, selectedTab) }
+
         // Reopen the requested tab when a child screen sends its result back
         setFragmentResultListener("backToTabs") { _, bundle ->
             selectedTab = bundle.getInt("tab")
@@ -111,8 +148,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     companion object {
         const val ORDERS_TAB = 0
         private const val PACKAGES_TAB = 1
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 }
